The collection list reloads by itself every few seconds while some items are in progress, but the row actions remember only a position in the list. If the order changes while a dialog is open, confirming can settle another auction, or list or auction a different item than the one the user tapped. After a successful burn, the wrong row can disappear from the screen. Settling, selling, auctioning and burning must always apply to the item that was tapped. If a burned item is already gone from the list, no other row should be removed.

The header comment states the condition that causes the trouble: while the first page holds items with denomStatus 4 or 2, the list reloads every 3 seconds, for up to 20 polls. A row action takes longer than that whenever the user stops to read a dialog, type prices or enter a password. Any value that is looked up by position after such a pause may come from a list that has since been replaced.

The deal button shows the pattern most clearly. On tap it opens an AuctionTipsDialog and picks the tip text from `mAdapter!!.data[position].auctionStatus`. Only when the user confirms does it read `mAdapter!!.data[position].auctionNo` and put that into `params`. These are two separate lookups at two moments, and nothing guarantees that both return the same contract.

The sale button repeats this over a longer chain. The total that decides `isGray` is read at the tap, the put-on extras are read when the left button is pressed, and the auction title is read when the AuctionDialog opens. The `denomId` and `contractAddress` values are read only when the auction form is submitted. That last step comes after the user has chosen times and prices, so it is the lookup most likely to hit a changed list.

Take a list of two rows with addresses "aa" and "bb", where the user taps sale on "aa" at position 0 and goes on to the auction form. The form title names "aa". While the form is open, a reload puts a new item "xx" on top, so the order becomes "xx", "aa", "bb". On submit, the present code evaluates `mAdapter!!.data[0].address` and stages "xx" as both `denomId` and `contractAddress`, so the form was filled in for one item and the auction is prepared for another. With the row held from the tap, both values are "aa", which matches the title.

The same lookup can also fail outright. If the list has become shorter than `position` by the time a dialog callback runs, the index is out of range, and these click callbacks do nothing to catch the exception. Holding the row removes that failure for the dialog steps, because after the tap they no longer index into the list.

So the rule I want is that each tap resolves the position once, into a local `item`, and every later step uses that object. I take it inside the button's own `onClick` and not in the surrounding row-click callback. The button listeners outlive that callback, and a reload may put another contract into the same row view. If I captured the row when the listeners are attached, a later tap would act on a contract that may no longer be the one displayed there. Resolving at the button tap keeps today's lookup at that moment and fixes only what happens after it.

I considered stopping the polls while a dialog is open. That would mean pausing and resuming around several dialogs and the password step, and every exit path would have to resume correctly. It would also freeze the status display behind the dialog for no benefit. Holding the row is local to each action and leaves the reload schedule alone.

Another option is to keep only the address and search the list for it again at each step. That needs an answer for the case where the row has gone, in every callback. The row object already carries everything the flows send: the address, name, total, denomType, expressPrice and auctionNo. The cost is that these values are as old as the tap, so a total that changes meanwhile is not picked up. I accept that, because they are the values the user was looking at when choosing the action, and the server probably validates the request anyway.

The put-on screen is opened from two branches that build the same Intent with the same extras, including the `expressPrice` text for GOODS rows. Both would need the same correction, so I move that into one private function that takes the row. It keeps the extra names, the condition on `expressPrice` and the null-safe start of the activity that the ACTIVITY branch already uses. The left button still dismisses the sale dialog first.

Burning is different, because the request itself already receives an explicit address. What goes wrong is the cleanup afterwards: success posts code 5 without any data, and the handler removes whatever sits at `delPos`. In the same example, burning "aa" from position 0 while "xx" arrives on top burns the right contract, but then removes "xx" from the screen and leaves "aa" in the list. The user sees an untouched item vanish and the burned one remain.

The success message therefore has to say which contract was burned. I send the address as the message's `obj`. I do not read the shared `xiaJiaAdress` field in the handler, because another confirmation can overwrite that field while the burn is still running on its thread. The address in the message belongs to exactly one burn, even when two of them overlap.

In the handler I first check whether the row at `delPos` still has the burned address, and remove it if so. When nothing has moved, that gives the same result as today, and it also picks the right row should two rows ever share an address. Otherwise I search for the first row with that address. For "xx", "aa", "bb" the check at position 0 fails, the search returns 1, and "aa" is removed. If a reload has already dropped "aa", the search returns -1 and nothing is removed, where the present code would take away whichever row had moved into position 0. Using `getOrNull` means that a `delPos` beyond the end of the list simply leads to the search.

For the rest of the program nothing needs to change. ReleaseActivity creates this fragment for types 2, 4 and 1, and the constructor is not involved. `delPos` keeps its name and its role as the remembered position; it is now only the first guess about where the row is. The comments on `burn` and on code 5 both say that the row at `delPos` is removed, so they have to be corrected, and the header should state the rule next to the sentence about the reloads, so that the next row action follows it.

Tests should replace the adapter's list between the tap and the confirmation. For the auction form, `denomId` and `contractAddress` must equal the tapped row's address after a new first row appears, and the deal flow must send the tapped row's `auctionNo`. The put-on screen must receive the tapped row's extras from both branches. For burning, three cases matter: the row has not moved, the row has moved, and the row is already gone. In the last case the list must keep its size.

@@ -8,6 +8,9 @@
  * results back by posting numeric codes to `handler`, which updates the UI on the main thread.
  * While the first page holds items with denomStatus 4 or 2, the list reloads every 3 seconds, for
  * up to 20 polls.
+ * A reload can move or drop rows while a dialog is open. The deal and sale actions therefore look
+ * up their row once, when the button is tapped, and use that object in every later step. A burn
+ * finds its row again by address.
  */
 package com.wellelia.irita.fragement.my
 
@@ -227,11 +230,13 @@
             view.findViewById<TextView>(R.id.btn_deal).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Held from the tap on, so a reload behind the dialog cannot swap the auction.
+                    val item = mAdapter!!.data[position]
                     val dialog1 = AuctionTipsDialog()
                     dialog1.show(childFragmentManager)
                     // The tip text depends on the row: auctionStatus 4 shows au_tip1, and every
                     // other status shows au_tip2.
-                    if (mAdapter!!.data[position].auctionStatus == 4) {
+                    if (item.auctionStatus == 4) {
                         dialog1.tips = (getString(R.string.au_tip1))
                     } else {
                         dialog1.tips = (getString(R.string.au_tip2))
@@ -242,7 +247,7 @@
                             // `params` is shared with the auction-sale flow, so it is cleared to
                             // send only `auctionNo` to `onDeal`.
                             params.clear()
-                            params["auctionNo"] = mAdapter!!.data[position].auctionNo
+                            params["auctionNo"] = item.auctionNo
 
                             context?.run {
                                 RetrofitService.getService(context!!)
@@ -271,56 +276,25 @@
                     if (view.findViewById<ImageView>(R.id.img_sj).alpha == 0.5f) {
                         return
                     }
+                    // Held from the tap on: the sale and auction dialogs can stay open across
+                    // several reloads, and `position` may belong to another row by then.
+                    val item = mAdapter!!.data[position]
                     // ACTIVITY rows open the put-on screen directly. Every other type first
                     // chooses between a fixed-price sale (left button) and an auction (right
                     // button).
-                    if (mAdapter!!.data[position].denomType == DenomType.ACTIVITY.value) {
-                        var intent = Intent(
-                            context,
-                            PutOnActivity::class.java
-                        )
-                        intent.putExtra("type", mAdapter!!.data[position].denomType)
-                        intent.putExtra("address", mAdapter!!.data[position].address)
-                        intent.putExtra("name", mAdapter!!.data[position].name)
-                        intent.putExtra("total", mAdapter!!.data[position].total)
-                        // `expressPrice` is added as text only when the row's denomType equals the
-                        // GOODS attribute and a price is present.
-                        if (mAdapter!!.data[position].denomType == DenomTypeDto.GOODS.attr && mAdapter!!.data[position].expressPrice != null) {
-                            intent.putExtra(
-                                "expressPrice",
-                                mAdapter!!.data[position].expressPrice.toString()
-                            )
-                        }
-
-                        context?.run {
-                            startActivity(intent)
-                        }
-
+                    if (item.denomType == DenomType.ACTIVITY.value) {
+                        openPutOn(item)
                     } else {
                         val dialog = SaleDialog()
                         // The sale dialog is shown grayed when the row's total is above 1.
-                        dialog.isGray = (mAdapter!!.data[position].total > 1)
+                        dialog.isGray = (item.total > 1)
                         dialog.show(fragmentManager)
 
                         dialog.leftClickListener = (object : SaleDialog.LeftClickListener {
                             override fun onClick() {
                                 dialog.dismiss()
 
-                                var intent = Intent(
-                                    context,
-                                    PutOnActivity::class.java
-                                )
-                                intent.putExtra("type", mAdapter!!.data[position].denomType)
-                                intent.putExtra("address", mAdapter!!.data[position].address)
-                                intent.putExtra("name", mAdapter!!.data[position].name)
-                                intent.putExtra("total", mAdapter!!.data[position].total)
-                                if (mAdapter!!.data[position].denomType == DenomTypeDto.GOODS.attr && mAdapter!!.data[position].expressPrice != null) {
-                                    intent.putExtra(
-                                        "expressPrice",
-                                        mAdapter!!.data[position].expressPrice.toString()
-                                    )
-                                }
-                                context!!.startActivity(intent)
+                                openPutOn(item)
                             }
 
                         })
@@ -330,7 +304,7 @@
 
                                 val dialog1 = AuctionDialog()
                                 dialog1.show(fragmentManager)
-                                dialog1.titleTxt = (mAdapter!!.data[position].name)
+                                dialog1.titleTxt = (item.name)
                                 dialog1.leftClickListener = (object :
                                     AuctionDialog.LeftClickListener {
                                     override fun onClick(
@@ -358,12 +332,11 @@
                                         params["guaranteedPrice"] = price2
                                         params["buyoutPrice"] = price3
                                         params["useType"] = 1
-                                        params["denomId"] = mAdapter!!.data[position].address
+                                        params["denomId"] = item.address
                                         params["startTimeStamp"] = startTime
                                         params["endTimeStamp"] = endTime
 
-                                        params["contractAddress"] =
-                                            mAdapter!!.data[position].address
+                                        params["contractAddress"] = item.address
                                         // This hash of the stored password is provisional:
                                         // `auctionSale` replaces `password` with the hash of `pwd`
                                         // from whichever prompt succeeded.
@@ -489,15 +462,39 @@
     }
 
     /**
+     * Opens the put-on screen for `item`. The row is passed in, not its position, so the screen
+     * always gets the contract that was tapped.
+     */
+    private fun openPutOn(item: ContractMarketDto) {
+        val intent = Intent(
+            context,
+            PutOnActivity::class.java
+        )
+        intent.putExtra("type", item.denomType)
+        intent.putExtra("address", item.address)
+        intent.putExtra("name", item.name)
+        intent.putExtra("total", item.total)
+        // `expressPrice` is added as text only when the row's denomType equals the GOODS
+        // attribute and a price is present.
+        if (item.denomType == DenomTypeDto.GOODS.attr && item.expressPrice != null) {
+            intent.putExtra("expressPrice", item.expressPrice.toString())
+        }
+
+        context?.run {
+            startActivity(intent)
+        }
+    }
+
+    /**
      * The burn runs on a plain thread and counts as success only when `success` is non-null and
-     * true. Success posts 5 to remove row `delPos`. A null result or a false flag stores the
-     * message, or an empty string, and posts 11.
+     * true. Success posts 5 with the burned address, so that the handler removes that contract's
+     * row. A null result or a false flag stores the message, or an empty string, and posts 11.
      */
     private fun burn(address: String) {
         Thread {
             val result = ContractStorage.burn(address, "")
             if (result != null && result.success != null && result.success!!) {
-                handler.sendEmptyMessage(5)
+                handler.obtainMessage(5, address).sendToTarget()
             } else {
                 erroMsg = result?.msg ?: ""
                 handler.sendEmptyMessage(11)
@@ -738,13 +735,20 @@
                         }
                     }
 
-                    // Code 5 follows a successful burn and removes the row saved in `delPos`,
-                    // without reloading from the server.
+                    // Code 5 follows a successful burn and carries the burned address. The row at
+                    // `delPos` is removed if it still has that address. Otherwise the list has
+                    // changed, and the row is searched for; if it is gone, nothing is removed.
                     5 -> {
-                        delPos?.run {
-                            if (mAdapter != null) {
+                        val burned = msg.obj as String
+                        mAdapter?.let { adapter ->
+                            val pos = if (adapter.data.getOrNull(delPos)?.address == burned) {
+                                delPos
+                            } else {
+                                adapter.data.indexOfFirst { it.address == burned }
+                            }
+                            if (pos >= 0) {
                                 //修改ui
-                                mAdapter!!.removeAt(delPos)
+                                adapter.removeAt(pos)
                             }
                         }
                     }
